Shearing with the suit's arms is slow work with a flock: every sheep or other shearable creature needs its own right click, even though the arms are meant to stand in for a pair of shears. While sneaking, a right click on a shearable target should also shear the shearable creatures close around it. Each one should cost the same energy as a single shearing, and the sweep should stop when the energy runs short. A plain right click, and the message shown when even the first shearing can't be paid for, should stay as they are today.

Today onEntityInteract does its checks in order: main hand, empty hand, tech jacket, an IShearable target, the shears form with raised arms, and whether the target can be sheared now. It then refuses with the shear_no_energy message if suit.energy() is below COST_PER_SHEAR. Past that point it calls onSheared once, spawns the drops, spends COST_PER_SHEAR once, marks the work, sends the suit state and claims the click. The whole path deals with exactly one entity, so a pen full of sheep takes one click per sheep.

I want sneaking to turn the click into a sweep. The clicked target is always sheared first, exactly as now. Then, if player.isShiftKeyDown(), the code looks at the other entities in the target's bounding box inflated by a new SWEEP_RADIUS of 3 blocks, and shears every one that is IShearable and isShearable with the same shears probe. Sneaking is the obvious trigger. The empty-hand, suit and form checks already decide whether the arms act at all, and sneaking needs no new setting or key. Centring the area on the target rather than on the player keeps the sweep on the group the player is pointing at.

Paying for the sweep is the delicate part. I can't be sure that the SuitState returned by SuitAccess.get is a live view that drops after SuitAccess.spendEnergy, because it may well be a snapshot. So I don't re-read suit.energy() inside the loop. I take a budget once, affordable = suit.energy() / COST_PER_SHEAR, count the shearings against it, and spend COST_PER_SHEAR * sheared in one call after the loop. The earlier check guarantees affordable is at least 1, so the target itself is always covered. Spending once also keeps the network update and SuitWorkTracker.mark to one call each per click, as they are now.

The drop-spawning loop would otherwise appear twice, so I move it into a small private helper, shear. It calls onSheared and spawns each returned drop with spawnShearedDrop at the given position, which is what the inline loop does today. The comment about drops being spawned by hand moves onto the helper. The comment about spending energy after the shearing no longer matches, because the cost is now checked against a budget taken before any shearing. I reword it.

Level.getEntities(except, area) leaves out the clicked target, so it is never sheared twice. Each extra entity uses its own blockPosition() for the isShearable check and for its drops, so the wool lands under that sheep and not under the clicked one. The list comes back as a fresh copy, so drops spawned during the loop don't disturb the iteration. If the sweep would go past the budget, the loop breaks as soon as sheared reaches affordable, and the creatures left over stay unsheared without any message. The player has paid for what got done, and the next click can carry on. Entities that are shearable in type but not ready, such as an already sheared sheep, are skipped for free, just as a lone unready target costs nothing today.

Two examples with COST_PER_SHEAR at 12. With 30 energy, sneaking, and two more woolly sheep within 3 blocks of the clicked one, the present code shears only the clicked sheep and spends 12. The new code computes affordable as 2, shears the clicked sheep and one neighbour, and spends 24. With 11 energy the message shows and nothing is sheared, before and after, because that branch comes before the sweep. Without sneaking, sheared stays at 1, so the spend is 12 and the behaviour matches today's exactly.

The sweep needs two new imports, Entity and AABB, both from the game library the file already uses. The class comment gains a sentence about the sneaking sweep so that it still describes the whole behaviour. Nothing public changes. The handler keeps its signature, and the event is cancelled only when something was sheared, which is always true once the code reaches that point.

A test should pin down several things. A non-sneaking click spends exactly one cost, even with shearable neighbours around. A sneaking click shears every ready neighbour inside the radius and none outside it. With energy for two shearings, exactly two are done and 24 is spent. An already sheared neighbour is neither sheared nor charged. The clicked target is never counted twice.

I'm keeping the radius as a constant next to the cost instead of making it configurable. Both are tuning values for the same action, and a config option would bring in a setting that saved data or servers would then depend on, which this small feature doesn't need.

@@ -7,8 +7,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.IShearable;
@@ -17,13 +19,17 @@
 /**
  * Shears of the body: with the arms up in the shears form and an empty main hand, a right click
  * on anything shearable shears it as a held pair of shears would, for a price in energy. The
- * event is only cancelled when something was really sheared.
+ * event is only cancelled when something was really sheared. While sneaking, the arms sweep on
+ * through the shearable creatures around the target, each for the same price, while energy lasts.
  */
 @EventBusSubscriber(modid = "invincible", bus = EventBusSubscriber.Bus.GAME)
 public final class SuitShearing {
 
     /** The energy one shearing costs. */
     private static final long COST_PER_SHEAR = 12L;
+
+    /** How far around the clicked target a sneaking sweep reaches, in blocks. */
+    private static final double SWEEP_RADIUS = 3.0D;
 
     private SuitShearing() {}
 
@@ -56,12 +62,25 @@
             return; // unhandled, so the hands swing like hands
         }
 
-        // Drops are spawned here because onSheared only returns them.
-        for (ItemStack drop : shearable.onSheared(player, tool, level, pos)) {
-            shearable.spawnShearedDrop(level, pos, drop);
+        // The budget is taken once; the check above guarantees the first shearing fits in it.
+        long affordable = suit.energy() / COST_PER_SHEAR;
+        shear(player, shearable, tool, level, pos);
+        long sheared = 1L;
+        // Sneaking sweeps the arms through the herd: other shearable creatures near the target
+        // are sheared too, one price each, for as long as the budget lasts.
+        if (player.isShiftKeyDown()) {
+            AABB area = event.getTarget().getBoundingBox().inflate(SWEEP_RADIUS);
+            for (Entity other : level.getEntities(event.getTarget(), area)) {
+                if (sheared >= affordable) break;
+                if (!(other instanceof IShearable otherShearable)) continue;
+                BlockPos otherPos = other.blockPosition();
+                if (!otherShearable.isShearable(player, tool, level, otherPos)) continue;
+                shear(player, otherShearable, tool, level, otherPos);
+                sheared++;
+            }
         }
-        // Energy is spent after the shearing, since the cost was already checked above.
-        SuitAccess.spendEnergy(player, COST_PER_SHEAR);
+        // Energy is spent after the shearing, once for every shearing the budget allowed.
+        SuitAccess.spendEnergy(player, COST_PER_SHEAR * sheared);
         // Marks the player as working, the same as other suit actions do.
         SuitWorkTracker.mark(player);
         // The client learns the lower energy right away.
@@ -72,4 +91,12 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
+
+    /** Shears one target; drops are spawned here because onSheared only returns them. */
+    private static void shear(ServerPlayer player, IShearable shearable, ItemStack tool, Level level,
+            BlockPos pos) {
+        for (ItemStack drop : shearable.onSheared(player, tool, level, pos)) {
+            shearable.spawnShearedDrop(level, pos, drop);
+        }
+    }
 }
